The launch tests cover one choice per test on a fresh install, so several parts of the policy flow go unchecked. Nothing shows that merely showing the dialog stores no answer. Nothing shows that accepting or declining opens no other screen. Most importantly, nothing shows what happens on the launch after a decline. A stored "declined" answer must not be treated like an acceptance that skips the dialog for good. The suite should cover these cases, so that a change to how the answer is saved or read cannot silently stop asking users who declined.

Each test today launches the manifest's launcher activity, takes the latest dialog from ShadowDialog and clicks one button. The first test only checks the application and activity types and that the dialog and both buttons are shown. The accept test clicks accept, checks that the dialog closed, the flag is true and the activity is not finishing. It then launches again and expects the number of shown dialogs to stay at 1. The decline test clicks decline, checks that the activity is finishing, and reads the key with both contains and getBoolean, which proves an explicit false was written.

That leaves a real gap. The accept test's comment says the saved flag made show() skip the dialog on the second launch. No test covers the case where the flag exists but holds false. A plausible regression is that someone changes the check in the dialog from "is the value true" to "is the key present". Every current test would still pass. A user who declined once would then never be asked again, and the start screen would stay open without any acceptance on record. The decline test even proves the key is present after declining, so that mistaken check would quietly succeed.

The main addition is therefore a test that declines, launches again and accepts. After the decline, the second launch must be a StartActivity again. ShadowDialog.getShownDialogs() must now hold 2 entries, and the latest dialog must be a different object from the declined one and must be showing. policiesAccepted must still read false. Accepting on that second dialog must close it, turn the flag to true and leave the second activity running. A third launch must keep the count at 2 and leave its activity running. That last step shows the acceptance overwrote the earlier false, not merely added to it.

Here are the two reads with their values. After a decline the stored value is false. Under a "value is true" check the second launch shows a new dialog, and the shown-dialogs list grows from 1 to 2. Under a mistaken "key exists" check the second launch shows nothing and the list stays at 1, so the new assertEquals(2, ...) fails. After the accept on the second launch the value is true, and the third launch leaves the list at 2 under either check. That is why the third launch comes last and is only a consistency check, while the real guard is the count of 2.

I use assertNotSame between the declined dialog and the new one. The latest dialog after the second launch could in principle still be the first dialog if nothing new was shown. Then asked.isShowing() would be false, so the isShowing check alone would also catch it. The identity check states the intent more directly.

The key is read with contains in two places now, so a small helper next to policiesAccepted keeps the preference file name and key in one more spot that matches the dialog. It is called policyAnswered and returns whether any value is stored under the key. The decline test switches to it with the same meaning. Its comment still says that contains, together with the false read, shows an explicit false. I reword it to name the helper, so that the comment stays true.

With that helper the first test can pin down something it leaves open today. Showing the dialog stores nothing, and only a button press writes the answer. The first test gets assertFalse(policyAnswered(activity)) and assertFalse(policiesAccepted(activity)) after the button checks. Preferences are fresh per test, as the file header says. The dialog probably writes only in its click handlers, since the decline test treats the key as unset until decline. So on the first launch contains returns false, and the test would catch a dialog that writes a default on show.

The accept and decline tests also do not check that the clicks open no other screen. The accept test later presses btn_start on the second activity and expects MainActivity. That means the start screen itself is meant to be the gate, and accepting should probably only close the dialog. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the accept assertions, before the second launch. Declining finishes the start screen. It should probably not also start anything, or the user would land in the app after refusing. The decline test gets the same assertNull. Both calls use shadowOf, which the file already imports and uses the same way.

For the new test I think about what ShadowDialog remembers across launches in one test. The accept test already relies on getShownDialogs accumulating across launches within a test and being reset between tests, because it expects exactly 1 after two launches. So counting 2 after the decline-then-relaunch sequence is consistent with how the file already uses it. The first activity is finishing, but Robolectric does not destroy it automatically. Its dismissed dialog stays in the shown list, which is exactly what the count of 2 assumes.

One edge case is whether the second launch's StartActivity reads preferences written by the first one. Both go through getSharedPreferences on the same application with the same file name. The accept test's second launch already depends on this sharing, so the decline path can rely on it too. Another point is that policiesAccepted(second) reads through the second activity. That is the same application-level file, so it sees the decline's false.

I considered splitting the decline-then-accept sequence into two tests: one that checks the dialog returns, and one that checks accepting afterwards sticks. Accepting after a decline only makes sense after the relaunch, so the second test would repeat the whole first half. One test that reads as a user story is clearer and keeps the setup in one place. The first-launch, accept and decline tests keep every assertion they have. Only the new checks join them, so no existing check is loosened.

Finally, the file header describes each test as one launch, one click and checks of the dialog, the finishing state and the flag. That no longer covers the relaunch test, so I extend the header with a sentence saying that some tests launch again to check that only an acceptance makes later launches skip the dialog. The new imports are assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch flow: each test starts the manifest's launcher activity, takes
  * the dialog from ShadowDialog and clicks a button. It then checks the dialog, whether the
  * activity is finishing and the saved flag. Robolectric gives each test fresh preferences, so
- * every first launch shows the dialog.
+ * every first launch shows the dialog. Some tests launch again afterwards to check that only an
+ * acceptance, not a decline, makes later launches skip the dialog.
  */
 package com.obnotro.chatguide.chatalk.Tap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
                 .getBoolean("netKhirrPoliciesAccepted", false);
     }
 
+    private static boolean policyAnswered(Activity activity) {
+        // True once either button has stored a value under the key, whatever that value is.
+        return activity.getSharedPreferences("policy_dialog", Context.MODE_PRIVATE)
+                .contains("netKhirrPoliciesAccepted");
+    }
+
     private static void click(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         // Idling the main looper runs any work the click posted before the caller asserts.
@@ -67,6 +76,9 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btn_accept).isShown());
         assertTrue(dialog.findViewById(R.id.btn_decline).isShown());
+        // Showing the dialog stores nothing; only a button press writes the answer.
+        assertFalse(policyAnswered(activity));
+        assertFalse(policiesAccepted(activity));
     }
 
     @Test
@@ -80,6 +92,9 @@
         assertTrue(policiesAccepted(activity));
         // Accepting leaves the start screen running, unlike declining.
         assertFalse(activity.isFinishing());
+        // Accepting only closes the dialog; the start screen opens nothing until its button is
+        // pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity again = launch();
         // There is still only one shown dialog after a second launch, because the saved flag made
@@ -100,10 +115,40 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // contains, together with the false read below, shows that decline wrote an explicit false
-        // rather than leaving the key unset.
-        assertTrue(activity.getSharedPreferences("policy_dialog", Context.MODE_PRIVATE)
-                .contains("netKhirrPoliciesAccepted"));
+        // policyAnswered, together with the false read below, shows that decline wrote an explicit
+        // false rather than leaving the key unset.
+        assertTrue(policyAnswered(activity));
         assertFalse(policiesAccepted(activity));
+        // Declining only closes the start screen; it opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgainAndAcceptingThenSticks() throws Exception {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, R.id.btn_decline);
+        assertTrue(first.isFinishing());
+
+        Activity second = launch();
+        // An explicit false must not count as an answer that skips the dialog, so the second
+        // launch shows a new one.
+        assertTrue(second instanceof StartActivity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(policiesAccepted(second));
+
+        click(asked, R.id.btn_accept);
+
+        assertFalse(asked.isShowing());
+        assertTrue(policiesAccepted(second));
+        assertFalse(second.isFinishing());
+
+        // Accepting overwrote the earlier decline, so a third launch shows no new dialog.
+        Activity third = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(third.isFinishing());
     }
 }
